The zoom control can ask for a scale that does not exist. Clicking zoom-out at 10% or below requests 0% or less, and setScale accepts zero and negative percentages, giving the scrollbar a value that is not finite. Zoom-out should leave the scale alone when no positive multiple of ten lies below it, and setScale should treat anything under 1% as 1%. Ordinary percentages must behave as before.

The public setScale turns a percentage into a scrollbar value with Math.log(scale / 100.0)*30 + 50. That formula only works for positive input, and its comment says so, but nothing enforces it. Zero gives negative infinity and any negative percentage gives NaN. The result goes straight to the double overload, and since scale changes go through the scrollbar value, it probably lands there unless the scrollbar limits it. Even if it does limit values, NaN usually slips through range comparisons, so I don't want to rely on that.

The zoom-out handler can produce such input by itself. It divides the current percentage by ten, decrements when the percentage is an exact multiple, and passes ten times the result on. At 137% it asks for 130 and at 130% for 120, which is right. At 10% the quotient is 1, the exact-multiple test matches, and it asks for 0. At 7% the quotient is already 0, so it asks for 0 again, and at a displayed 0% it asks for -10, the NaN case. Whether a user can get that low depends on the scrollbar's lower limit, which still has to be checked; the arithmetic is wrong either way.

I want both places handled, because they need different answers. In the handler, a click with no positive step below should do nothing. If I relied only on a floor in setScale, zoom-out at 10% would jump to 1%, which is not a multiple of ten and would be a surprising leap. So the handler computes (scale - 1) / 10 * 10, which gives 130 for 137, 120 for 130 and 0 for 10, 7 and 0, and calls setScale only when the result is positive. This folds the exact-multiple case into one expression and reads the scale once. The event is still consumed first, so a click without effect does not travel further.

In setScale I prefer a floor of 1% to an exception or to ignoring the call. The example application passes a percentage derived from its table's scale, and a very small scale could plausibly round to 0 there; 1% is the nearest whole percentage that has a logarithm, and following it is kinder than failing. With the floor, 0 and -10 both give about -88.2 instead of negative infinity and NaN. For 1 and above Math.max returns the argument itself, so 200 still gives about 70.8 and existing callers passing real percentages get the same value.

Two comments have to follow: the one on setScale, which now states the floor, and the header sentence about the images stepping to multiples of ten, which should say positive ones. A test should pin down that setScale with 0 and with -10 leaves a finite scrollbar value, that zoom-out from 137% and 130% reaches 130% and 120%, and, if the scrollbar permits such low scales, that zoom-out at 10% and 7% changes nothing.

@@ -2,7 +2,7 @@
  * Builds a status-line zoom control from a percentage label, a zoom-out image, a horizontal
  * scrollbar and a zoom-in image, and keeps the label in step with the scrollbar. The scrollbar
  * value maps exponentially to a percentage, so equal slider steps multiply the scale, while the
- * two images step to the next lower or higher multiple of ten. Scale changes made here go through
+ * two images step to the next lower or higher positive multiple of ten. Scale changes here go through
  * the scrollbar value, whose change notification updates the label text, re-lays out the figure
  * and repaints the parent. The constructor creates the children before hooking listeners, because
  * the listeners use the scrollbar and the images.
@@ -76,11 +76,16 @@
     }
 
     /**
-     * Converts a percentage to a scrollbar value, e.g. 200 gives 30*ln 2 + 50, about 70.8; the
-     * scale must be positive for the logarithm to be finite.
+     * Converts a percentage to a scrollbar value, e.g. 200 gives 30*ln 2 + 50, about 70.8. The
+     * logarithm is finite only for a positive scale, so zero and negative percentages are taken
+     * as 1%, the smallest whole percentage, which gives about -88.2.
      */
     public void setScale(int scale) {
-        setScale(Math.log(scale / 100.0)*30 + 50);
+
+        final int positive = Math.max(scale, 1);
+
+        setScale(Math.log(positive / 100.0)*30 + 50);
+
     }
 
     private void setScale(double scale) {
@@ -186,15 +191,16 @@
 
                 me.consume();
 
-                // Truncates to tens, e.g. 137% gives 13 and so 130%; an exact multiple such as
-                // 130% is decremented to 12, giving 120%.
-                int decScale = (int)((double)getIntegerScale() / 10);
-
-                if (decScale*10 == getIntegerScale()) {
-                    decScale--;
+                // Subtracting one before truncating to tens always reaches the next lower
+                // multiple of ten: 137% gives 130% and an exact multiple such as 130% gives 120%.
+                final int scale = getIntegerScale();
+                final int lower = (scale - 1) / 10 * 10;
+
+                // At 10% and below there is no positive multiple of ten left to step to, so the
+                // scale stays as it is.
+                if (lower > 0) {
+                    setScale(lower);
                 }
-
-                setScale(10*decScale);
 
             }
         });
